A check box can only be on or off. When an item stands for a group whose members are only partly selected, such as a "select all" row above a list, the form has to show it as fully checked or fully unchecked, and either choice misleads the user. We want a third, mixed state. The caller sets it when building the box or later. It is drawn clearly differently from the checked mark in both check styles. Activating a mixed box moves it to checked. Existing constructors and toggling must behave exactly as they do today.

Today the only state CheckBox holds is the protected boolean checked. The constructor copies it from its argument, activate inverts it, and paintCheckBox draws a mark inside the box when it is true. Theme value 30 picks the mark's style. Style 0 gives a shadowed cross and any other value a filled square. Nothing else is drawn, so a partial selection has no representation at all. The gap is in the state the widget can hold, not in any single method, so the fix has to run through state, construction, painting and activation together.

I add a second protected boolean, indeterminate, next to checked. The rule I want is that the two are never true together. While the mixed state is set, checked is false. That keeps isChecked unchanged in signature and meaning: it answers "is this box fully on", which is what existing code asks. The test that toggles a box and asserts isChecked true and then false keeps working, because a box built the old way never enters the mixed state.

An alternative would be an int state with three values replacing checked. That would break RadioButton, which extends this class, overrides activate and paintCheckBox, and almost certainly reads and writes checked directly. A separate flag leaves every existing use of checked valid, so I keep the field and add beside it.

Construction needs a way in. The existing six-argument constructor is called from the form builder as new CheckBox(theme, label, flag, false, span, span), and RadioButton's constructor probably chains to it as well. I keep that signature and make it delegate to a new seven-argument constructor. The new one takes indeterminate right after checked, and the old one passes false there. The new constructor sets indeterminate and stores checked && !indeterminate, so a caller passing both true gets a mixed box, not a contradictory one. The sizing code that follows is untouched. The mixed state draws inside the same boxSize square, so width, height and the container layout come out exactly as before for the same label, pos and availableWidth.

For changing the state after construction I add isIndeterminate and setIndeterminate. setIndeterminate(true) also clears checked, to hold the invariant. setIndeterminate(false) leaves checked as it is, which is false unless something changed it meanwhile, so leaving the mixed state programmatically gives an unchecked box. Like the constructor, setIndeterminate does not call notifyListener. Programmatic changes have never notified here, and a "select all" row that gets recomputed from its members must not fire its own listener and start a feedback loop. I deliberately add no setChecked. Whether RadioButton or another subclass already has something by that name still has to be checked, and the task does not need it.

Activation is the step users notice. Right now activate flips checked and notifies if notifyOnToggle is set. With the new lines, a box in the mixed state clears indeterminate and sets checked true. Otherwise it flips as before. The notification and the false return are shared by both paths. A mixed box therefore cycles mixed, checked, unchecked, checked, and never returns to mixed by toggling. That matches how group headers usually work: once the user acts, the group becomes all or nothing, and only the owner can restore the mixed display. RadioButton overrides activate, so radio buttons keep their own behaviour.

Painting is the largest part. In paintCheckBox the existing if(this.checked) becomes the else branch of a new test on indeterminate, so the mixed state wins if a subclass somehow sets both. The mixed drawing goes into a private helper, paintMixedBar, rather than being inlined. The cross branch already shifts x and y around for its passes, and threading a third shape through that arithmetic would make it harder to read. The helper gets the untouched x and y, the same ones the outline rectangles used, plus the outer and middle colours that paintCheckBox has already chosen for focused or unfocused drawing. The bar therefore follows the focus colours exactly as the mark does.

The bar geometry has to sit inside the interior that fillRect(x + 3, y + 3, boxSize - 6, boxSize - 6) paints, which covers offsets 3 to boxSize - 4. The bar starts at offset 5 with length boxSize - 10, so it ends at offset boxSize - 6, two pixels in from each interior edge. It is 2 px tall with its top at y + boxSize / 2 - 1. For boxSize 16 that is columns 5 to 10 and rows 7 and 8, the middle two rows of a 16 px square. For the smallest size the font-based setup can produce, boxSize 13, it is columns 5 to 7 and rows 5 and 6, still inside an interior running from 3 to 9.

Check style 0 draws its cross with a shadow pass in the outer colour and then middle-colour strokes. To stay consistent, the mixed bar under style 0 first fills a shadow in the outer colour 1 px right and 1 px down, then the middle-colour bar over it. For boxSize 16 the shadow covers columns 6 to 11 and rows 8 and 9, so row 9 and column 11 stay visible, and column 11 is still inside the interior that ends at 12. Any other style value draws the flat bar only, matching the flat filled square of the other mark. The helper reads theme value 30 itself, the same way paintCheckBox does.

The field's own comment says the box needs at least 7 px for a non-empty interior, but the bar needs more. Below boxSize 11, boxSize - 10 is zero or negative. The helper returns early in that case instead of relying on fillRect's treatment of non-positive sizes. A tiny box in the mixed state then just shows the empty interior, which is the same as an unchecked box. Since the shared setup derives boxSize from the font with a floor of 13, this path should not come up in practice.

Here is one concrete case with boxSize 16 and style 0. Built through the old constructor with checked false, the box draws three outlines and the fill, and one activate gives the cross at offsets 7 to 11 exactly as today. Built through the new constructor with checked true and indeterminate true, isChecked returns false and isIndeterminate true. The box shows the outer-colour shadow and then the middle-colour bar at columns 5 to 10, rows 7 and 8. One activate turns it into the cross and makes isChecked true, and a second turns it off.

RadioButton overrides paintCheckBox, so a radio button would never draw the bar. Calling setIndeterminate on one is meaningless, and I say so on the field rather than adding a type check whose kind value I would have to guess. The header comment's description of activate as simply flipping the state becomes incomplete, so I extend it to cover the mixed state and how it is entered.

A test should pin down several things. A box built with the six-argument constructor behaves exactly as before. Passing both flags true yields isChecked false and isIndeterminate true. activate on a mixed box yields checked and not mixed, and notifies only with notifyOnToggle. setIndeterminate(true) on a checked box clears checked without notifying. The widget's width and height are identical for the same label whether or not it starts in the mixed state.

@@ -1,8 +1,10 @@
 /*
  * Toggleable check box widget: a label laid out in an ItemContainer next to a square drawn in
  * theme colours. The constructor sizes the widget from the label and the pos/availableWidth
- * limits. paint centres the label and the box vertically, and activate flips the checked state and
- * may notify the listener. When the label container changes, or fitToWidth reflows it, the
+ * limits. paint centres the label and the box vertically, and activate flips the checked state (or
+ * turns the mixed state into checked) and may notify the listener. The mixed state shows a bar
+ * instead of a mark, for items that stand for a partly selected group; only the caller sets it,
+ * activation never returns to it. When the label container changes, or fitToWidth reflows it, the
  * widget's height and width are recomputed from the container plus fixed insets. boxSize and
  * leftPadding are shared static sizes that must be set before any instance is built.
  */
@@ -24,10 +26,26 @@
     private ItemContainer content;
     private boolean notifyOnToggle;
     protected boolean checked;
+    /**
+     * Mixed state. While it is set, checked is false and paintCheckBox draws a bar instead of the
+     * mark. Subclasses that override paintCheckBox, such as RadioButton, do not draw it, so it is
+     * meant for plain check boxes only.
+     */
+    protected boolean indeterminate;
 
     public CheckBox(Theme palette, String label, boolean checked, boolean notifyOnToggle, int pos, int availableWidth) {
+        this(palette, label, checked, false, notifyOnToggle, pos, availableWidth);
+    }
+
+    /**
+     * Like the six-argument constructor, but can start the box in the mixed state. When
+     * indeterminate is true the box starts mixed and unchecked whatever checked says. The size is
+     * the same as for a two-state box with the same label and limits.
+     */
+    public CheckBox(Theme palette, String label, boolean checked, boolean indeterminate, boolean notifyOnToggle, int pos, int availableWidth) {
         this.display = palette;
-        this.checked = checked;
+        this.indeterminate = indeterminate;
+        this.checked = checked && !indeterminate;
         this.notifyOnToggle = notifyOnToggle;
         TextLayout labelLayout;
         int childWidth = (labelLayout = new TextLayout(0, label, palette, null)).getContentWidth();
@@ -74,7 +92,11 @@
         graphics.drawRect(x+2,y+2,boxSize-4-1,boxSize-4-1);
         graphics.setColor(this.display.getValue(4));
         graphics.fillRect(x + 3, y + 3, boxSize - 6, boxSize -6);
-        if(this.checked){
+        if(this.indeterminate){
+            // The mixed state replaces the mark; checked is false while it is set.
+            this.paintMixedBar(graphics, x, y, outerColor, middleColor);
+        }
+        else if(this.checked){
             int checkStyle = this.display.getValue(30);
             // For boxSize 16 this is min(9, 9) - 1 = 8. The cross then spans 4 px, from offset 7
             // to 11. The square style shrinks it to 6 px, filled from offset 5 to 11, inside the
@@ -110,6 +132,25 @@
         }
     }
 
+    /**
+     * Draws the mixed-state bar inside the interior. The bar is 2 px tall, centred on the box, and
+     * runs from offset 5 to boxSize - 6; for boxSize 16 it covers columns 5 to 10 and rows 7 and 8.
+     * Check style 0 first draws a shadow in the outer colour, 1 px right and down, like the shadow
+     * pass of the cross; any other style draws the bar flat, like the square. Boxes smaller than
+     * 11 px have no room for the bar and show only the interior.
+     */
+    private void paintMixedBar(Graphics graphics,int x,int y,int outerColor,int middleColor) {
+        int barLength = boxSize - 10;
+        if(barLength <= 0) return;
+        int barTop = y + boxSize / 2 - 1;
+        if(this.display.getValue(30) == 0){
+            graphics.setColor(outerColor);
+            graphics.fillRect(x + 6, barTop + 1, barLength, 2);
+        }
+        graphics.setColor(middleColor);
+        graphics.fillRect(x + 5, barTop, barLength, 2);
+    }
+
     public final void paint(Graphics graphics,int x,int y,byte selected,ClipRect clipRect){
         boolean state = selected!=0;
         int itemWidth = this.width-2;
@@ -133,12 +174,34 @@
 
     public final boolean isChecked() {return this.checked;}
 
+    /** True while the box shows the mixed state; isChecked is then false. */
+    public final boolean isIndeterminate() {return this.indeterminate;}
+
+    /**
+     * Puts the box into or out of the mixed state without notifying the listener, as the
+     * constructor does. Entering it clears checked; leaving it keeps checked as it is, which is
+     * false unless it was changed meanwhile, so the box ends up unchecked.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if(indeterminate){
+            this.checked = false;
+        }
+    }
+
     /**
      * Returns false after toggling; the listener is called only when the box was built with
-     * notifyOnToggle.
+     * notifyOnToggle. A box in the mixed state leaves it and becomes checked, so a mixed box goes
+     * mixed, checked, unchecked and never returns to mixed through activation.
      */
     public boolean activate() {
-        this.checked = !this.checked;
+        if(this.indeterminate){
+            this.indeterminate = false;
+            this.checked = true;
+        }
+        else {
+            this.checked = !this.checked;
+        }
         if(this.notifyOnToggle){
             this.notifyListener(this);
         }
